Bill (B), all (A) and all-outstanding (O) quick payments always move focus to view column 7 of the target row. Each of those calls carries a TODO saying the column should not be hardcoded. The column being edited makes no difference. If the allocation table's columns are arranged differently, or the user enters payments in another column, focus jumps somewhere unexpected after every bulk allocation.

The panel that builds this editor should be able to choose which column receives focus after these three allocations. It should also be able to keep focus in the column being edited. Today's behaviour stays the default.

Three actions end with the same call: `AllocateEntireBillAction`, `AllocateAllAction` and `AllocateAllOutstandingAction`. Each works out a target row, clamps it into the table's row range, and then calls `TableFocusSetter.setTableFocus(table, nextRow, 7)`. The 7 is a literal in all three, and each has a TODO about it. By contrast, `AllocateRowAction` moves focus with the editing view column `c`, so the Space key already respects where the user is. The three bulk actions ignore it, even though each of them reads `c` from `table.getEditingColumn()` a few lines earlier.

The root cause is simply that the editor has no state for this decision. The column is not part of the actions' inputs and not part of the editor's construction. The panel that creates the editor builds it with the table and the model and nothing else, so it has no way to influence the column today.

I want a focus column setting on the editor itself, defaulting to 7. A negative value should mean "keep the column being edited". I prefer this to deriving "the first outstanding column" from the model. That TODO hints at such a lookup, but the model's column layout is not something this class knows about, and guessing at a model method would be worse than letting the owner of the table say what it wants. I also prefer it to sprinkling three more literals or a per-action parameter. All three actions share one navigation rule, so one field and one small resolver method keep them consistent.

The pieces are as follows. Two public constants: `DEFAULT_FOCUS_COLUMN` with the value 7, and `FOCUS_EDITING_COLUMN` with the value -1, so callers need no magic numbers. A private `focusColumn` field initialised to the default. A public getter and setter. A second constructor that takes the column. A private `resolveFocusColumn(int editingColumn)`, which returns `Math.max(0, editingColumn)` when the setting is negative and the configured column otherwise. The existing two-argument constructor is untouched, so `new PatientPaymentItemEditor(getPaymentsTable(), getTableModel())` in the panel still compiles and still focuses column 7. `getQuickKeys` is also untouched, so whatever the panel does with the returned actions is unaffected.

The setter normalises any negative value to `FOCUS_EDITING_COLUMN`. That way `getFocusColumn` never reports an arbitrary negative number back, and the resolver only has to test `focusColumn < 0`. I deliberately do not clamp a positive value against `table.getColumnCount()`. The old code passed 7 without any check, and adding a clamp would quietly change behaviour for the default case in a table with fewer columns. The caller chooses the column, and what `TableFocusSetter` does with an out-of-range column is the same as before.

In the resolver, the `Math.max(0, ...)` on the editing column is defensive. All three actions only reach the focus call inside `if (r > -1)`. While a row is being edited the editing column is normally valid too, but `AllocateCustomAction` checks `c > -1` separately, which suggests the author did not fully trust that pairing. Clamping to 0 mirrors what `stopCellEditing` does with a -1 column.

Here is an example. The user is editing view row 3, view column 5, and presses B. The model returns a positive count and the document scan lands on row 6. Today focus goes to (6, 7). With the new code and the default setting it also goes to (6, 7). After `setFocusColumn(FOCUS_EDITING_COLUMN)` it goes to (6, 5), which matches what Space does. After `setFocusColumn(9)` it goes to (6, 9).

A second example uses O. Suppose `fillOutstandingAmountAll(3)` returns 4 in a 10-row table while the user edits column 8. Today focus goes to (5, 7). With the setting at -1 it goes to (5, 8). A negative value passed to the setter, such as -5, is stored and reported as -1.

Comments have to follow the code. The comment in the bill action says focus goes to view column 7 "whatever column was being edited", and after this change that is only true of the default. I rewrite it to describe the configured column and the follow-the-editing-column option. The three TODO remarks about the hardcoded column are resolved by this change, so they go. The remark about the first outstanding column is now a choice the caller can make by passing that column. Row computation, editor value updates and the conditions guarding each focus move stay exactly as they are. Only the column argument of the three `setTableFocus` calls changes.

A test should check several things. A freshly built editor reports `getFocusColumn() == 7`. The three-argument constructor stores its column. Negative inputs read back as -1. Then, with a table in editing state at a known row and column and a stub model, firing the B, A and O actions should request focus at column 7 by default, at the editing column when set to -1, and at an explicit column when one is given. It should also confirm that the row chosen by each action is identical in all three settings.

@@ -60,6 +60,18 @@
      * Created lazily by getCellEditor, so it stays null until the first edit or getEditor call.
      */
     private NoBeepDecimalEditor cellEditor = null;
+    /**
+     * View column that receives focus after the bill, all and all-outstanding allocations.
+     */
+    public static final int DEFAULT_FOCUS_COLUMN = 7;
+    /**
+     * Focus column setting that keeps focus in the view column being edited.
+     */
+    public static final int FOCUS_EDITING_COLUMN = -1;
+    /**
+     * Read by the bill, all and all-outstanding actions when they move focus to their target row.
+     */
+    private int focusColumn = DEFAULT_FOCUS_COLUMN;
     
     /**
      * Each action carries its own ACCELERATOR_KEY, and getCellEditor and EditorDocument read the
@@ -79,6 +91,31 @@
         super();
         this.table = table;
         this.tableModel = tm;
+    }
+
+    public PatientPaymentItemEditor(JTable table
+            , PaymentAllocationTableModel tm, int focusColumn)
+    {
+        this(table, tm);
+        setFocusColumn(focusColumn);
+    }
+
+    // Sets the view column that gets focus after the bill, all and all-outstanding allocations.
+    // Any negative value keeps focus in the column being edited.
+    public void setFocusColumn(int column)
+    {
+        this.focusColumn = column < 0 ? FOCUS_EDITING_COLUMN : column;
+    }
+
+    public int getFocusColumn()
+    {
+        return focusColumn;
+    }
+
+    private int resolveFocusColumn(int editingColumn)
+    {
+        // A negative setting follows the edited view column, clamped to 0 like stopCellEditing.
+        return focusColumn < 0 ? Math.max(0, editingColumn) : focusColumn;
     }
 
     @Override
@@ -395,9 +432,9 @@
                     // Validate result:
                     nextRow = Math.max(0, Math.min(i, tableModel.getRowCount()-1));
                     
-                    // Focus goes to view column 7 of the chosen row, whatever column was being
-                    // edited.
-                    TableFocusSetter.setTableFocus(table, nextRow, 7); // TODO: column should be the first outstanding column.
+                    // Focus goes to the configured focus column of the chosen row (view column 7
+                    // unless changed), or stays in the edited column when set to follow it.
+                    TableFocusSetter.setTableFocus(table, nextRow, resolveFocusColumn(c));
                 }
             }
         }
@@ -429,7 +466,7 @@
                 cellEditor.setCellEditorValue( (Double)tableModel.getValueAt(r, vc) );
                 // Keeps the focus target inside the table's row range.
                 nextRow = Math.max(0, Math.min(nextRow, tableModel.getRowCount()-1));
-                TableFocusSetter.setTableFocus(table, nextRow, 7); //TODO: column cannot be hardcoded.
+                TableFocusSetter.setTableFocus(table, nextRow, resolveFocusColumn(c));
             }
         }
     }
@@ -463,7 +500,7 @@
                     // 4, focus goes to row 5, and with a return of 9 in a 10-row table it stays at
                     // 9.
                     nextRow = Math.max(0, Math.min(nextRow+1, tableModel.getRowCount()-1));
-                    TableFocusSetter.setTableFocus(table, nextRow, 7); //TODO: column cannot be hardcoded.
+                    TableFocusSetter.setTableFocus(table, nextRow, resolveFocusColumn(c));
                 }
             }
         }
